When a course's list row is attached to a download that is already under way, for example after scrolling it back into view, the row does not reliably show that download. The icon and ring colour keep whatever the row had before, and later progress moves the ring without the file's total length being given for that row. A row attached midway should show the running state and correct progress straight away, and stay right as the download goes on. Rows attached before the start, and rows of ended downloads, should behave as they do now.

The listener draws a row only in reaction to a callback, and each callback draws only its own slice of the row. `taskStart` sets the ring colour and the pause icon. `connected` sets those again and also gives the ring both the offset and the total length. `progress` passes nothing but the offset. That works when a row is bound for the whole life of the download, because the pieces arrive in order and add up to a complete picture.

It stops working when the row arrives late. `bind` finds any earlier entry for the same holder, removes it, and stores the holder under the new task id. It touches no view and knows nothing about how far the task has got. If `connected` ran while no holder was bound, it returned early and the total length never reached a ring. The next `progress` finds the new holder and calls `updateProgressToViewWithMark` with the offset alone.

The name of that helper, next to `calcProgressToViewAndMark`, suggests that the scale is left on the view by the call that takes both numbers. If so, a late row has either no scale or one from the task it showed before. I infer that from the names and arguments, but the colour and the icon need no inference: `progress` never sets either, so a row that last showed the continue icon goes on showing it during a live download, unless its owner corrects it.

A concrete case: task 7 is 10,000,000 bytes long and connects at offset 0 with no row bound. It reaches 4,000,000, and then a holder that showed a paused task is bound to it. Today `bind` only stores the holder. At 4,200,000 the ring helper receives 4,200,000 and no total, and the icon is not touched. If no new `connected` arrives, nothing in these callbacks repairs the row until `taskEnd`.

With the new behaviour the listener already holds offset 4,000,000 and total 10,000,000 for task 7 when the holder is bound. `bind` sets the `_3c4754` colour and the pause icon and passes both numbers to `calcProgressToViewAndMark`. The callback at 4,200,000 draws the whole row once more, and one at 4,300,000 goes back to moving the ring by offset only.

For that the listener needs its own memory of each running download: which icon fits it, its offset and total, and whether those numbers have been received at all. I keep this in a small `Snapshot` per task id, written by the callbacks before they look for a row, so it is current even when nothing is on screen. The offset and total already go to `TagUtils` as well, but reading them back there would tie the drawing to accessors this class does not use today. A private record also lets me say exactly when it begins and ends.

The flag for whether the numbers are known matters between `taskStart` and `connected`. A row bound in that gap should get the running colour and icon, but there is no total to scale the ring with, and drawing zero out of zero would be invented progress. I use a boolean rather than a special value of the total, because a server may not announce a length, and whatever `connected` receives should still go to the ring helper exactly as it does now.

I considered drawing only in `bind` and leaving `progress` alone. The trouble is ordering: the queue controller calls `bind(task, holder)`, and it may set up the row itself afterwards, which could replace the scale I have just applied. So a bound row carries a `scaled` flag that stays false after `bind`. The first `connected` or `progress` to reach the row draws it in full and sets the flag, after which `progress` is as cheap as before. The opposite choice, redrawing only on the next progress, would leave the row wrong for as long as a slow connection is silent, so I want both.

Keeping the flag with the binding rather than with the task is deliberate. A holder can move from task 7 to task 9 and back again, and a record that task 7 once scaled that holder would then be misleading. As `bind` creates a new `BoundRow` each time, every rebinding starts unscaled, including a rebinding of the same holder to the same task. The removal of the holder's old entry by identity still happens, only now through the wrapper.

The end of a download needs care. Once a task has completed or stopped, whoever owns the list may delete the file or reset the row, and a remembered picture would then be drawn over newer information. I therefore drop the snapshot in `taskEnd`, so binding a row to a finished or paused task draws nothing from here, as today. The exception is `SAME_TASK_BUSY`, where the first download is still running, as the comment in `taskEnd` says. Dropping the snapshot there would bring the original problem back for a live task, so it stays.

`retry` keeps its own look: the `_3c4754` colour with the continue icon. I record that icon too, so a row bound between `retry` and the following `connected` matches one that was bound all along. When `connected` or `progress` arrives, the recorded icon returns to pause, because bytes are moving again. `taskStart` always stores a fresh snapshot, so a resumed task does not inherit numbers from an earlier run.

`progress` also has to cope with having no snapshot, for instance if this listener did not receive the start of the download. It already receives the total length as an argument and today ignores it, so it can create the record and fill it from its own arguments. `connected` and `retry` go through the same lookup. I take it that callbacks and binding both run on the main thread, since they already share one `SparseArray` and touch views, so I add no locking.

The colour and icon pair is now applied in many places, so one method on the bound row does it, and all callbacks use it. The looks themselves do not change: pause for start, connect and busy, continue for retry and for the other endings, and for completion a ring at its maximum with `_ffa300` and the complete icon. The signatures of the constructor and of `bind` stay as they are, so the controller's calls compile unchanged. What a caller can notice is that `bind` now draws on the holder when the task is running.

A test should pin down the late binding first: start and connect with no row, report progress, bind a holder, and check that the pause icon and both numbers arrive before any further callback. It should then check that the next `progress` still scales the row and the one after it passes only the offset. Other cases worth having are a bind between `taskStart` and `connected`, which must leave the ring alone, a bind after `CANCELED`, which must draw nothing, and a bind after `SAME_TASK_BUSY`, which must still draw the running download. Moving a holder to another task and back should scale it afresh.

@@ -2,6 +2,8 @@
  * Listens to OkDownload task callbacks for one course and mirrors each task's state into a bound
  * list row and the download database. An adapter calls bind to tie a row's view holder to a task
  * id. Every callback looks that holder up by task id and skips the view work when none is bound.
+ * The last state of each running download is remembered as well, so a row bound midway is drawn at
+ * once and gets its scale again with the next callback.
  * Each callback first hands a status string to TagUtils, along with the offsets for connected and
  * progress. taskStart then inserts the task into the database, and taskEnd writes its final status
  * and posts an IsDownloadingEvent with the count of tasks still at status 0.
@@ -46,9 +48,58 @@
     private long courseId;
 
     /**
-     * Maps a task id to the row holder showing that task; bind keeps at most one entry per holder.
-     */
-    private SparseArray<QueueAdapter_CourseDetails.QueueViewHolder> holderMap = new SparseArray<>();
+     * Maps a task id to the row showing that task; bind keeps at most one entry per holder.
+     */
+    private SparseArray<BoundRow> rowMap = new SparseArray<>();
+
+    /**
+     * Maps a task id to the last known state of its download. Entries are dropped in taskEnd, so
+     * only running downloads have one.
+     */
+    private SparseArray<Snapshot> snapshotMap = new SparseArray<>();
+
+    /**
+     * What a row needs to show a running download. Offset and total mean nothing until measured is
+     * true.
+     */
+    private static class Snapshot {
+        int iconId = R.mipmap.ic_task_pause_to_save;
+        boolean measured;
+        long offset;
+        long total;
+
+        void moveTo(long offset, long total) {
+            this.iconId = R.mipmap.ic_task_pause_to_save;
+            this.measured = true;
+            this.offset = offset;
+            this.total = total;
+        }
+    }
+
+    /**
+     * A holder bound to a task. scaled turns true once a callback has given the ring the total
+     * length of that task; from then on the offset alone is enough to move it.
+     */
+    private static class BoundRow {
+        final QueueAdapter_CourseDetails.QueueViewHolder holder;
+        boolean scaled;
+
+        BoundRow(QueueAdapter_CourseDetails.QueueViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void applyStyle(int colorId, int iconId) {
+            holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(colorId));
+            holder.mDpgTask.setAttributeResourceId(iconId);
+        }
+
+        void draw(Snapshot snapshot) {
+            applyStyle(R.color._3c4754, snapshot.iconId);
+            if (snapshot.measured) {
+                ProgressUtil.calcProgressToViewAndMark(holder.mDpgTask, snapshot.offset, snapshot.total);
+            }
+        }
+    }
 
     public QueueListener_CourseDetails(long courseId) {
         this.courseId = courseId;
@@ -58,17 +109,38 @@
      * Drops the holder's old entry by identity, then lets put replace whatever holder the task id
      * had. For example, holder H showing task 5 and recycled for task 7 leaves only 7→H, so later
      * callbacks for task 5 find no holder and touch no view. The break is needed because removeAt
-     * shifts the later indexes.
+     * shifts the later indexes. If the task is already running, the row is drawn from its last
+     * known state.
      */
     public void bind(DownloadTask task, QueueAdapter_CourseDetails.QueueViewHolder holder) {
-        int size = holderMap.size();
+        int size = rowMap.size();
         for (int i = 0; i < size; i++) {
-            if (holderMap.valueAt(i) == holder) {
-                holderMap.removeAt(i);
+            if (rowMap.valueAt(i).holder == holder) {
+                rowMap.removeAt(i);
                 break;
             }
         }
-        holderMap.put(task.getId(), holder);
+        BoundRow row = new BoundRow(holder);
+        rowMap.put(task.getId(), row);
+
+        Snapshot snapshot = snapshotMap.get(task.getId());
+        if (null != snapshot) {
+            // scaled stays false: the caller may still set up the row after this call, so the next
+            // callback draws it in full once more.
+            row.draw(snapshot);
+        }
+    }
+
+    /**
+     * Returns the task's snapshot, creating it when this listener has not seen the task start.
+     */
+    private Snapshot snapshotOf(DownloadTask task) {
+        Snapshot snapshot = snapshotMap.get(task.getId());
+        if (null == snapshot) {
+            snapshot = new Snapshot();
+            snapshotMap.put(task.getId(), snapshot);
+        }
+        return snapshot;
     }
 
     @Override
@@ -76,12 +148,14 @@
         // The status is saved before the holder lookup, so it is kept even for tasks that no row
         // shows.
         TagUtils.saveStatus(task, "taskStart");
-        QueueAdapter_CourseDetails.QueueViewHolder holder = holderMap.get(task.getId());
+        // Every start gets a fresh snapshot, so nothing from an earlier run is drawn.
+        Snapshot snapshot = new Snapshot();
+        snapshotMap.put(task.getId(), snapshot);
+        BoundRow row = rowMap.get(task.getId());
         // With no bound row only the view update is skipped; the task is still added to the
         // database.
-        if (null != holder) {
-            holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(R.color._3c4754));
-            holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_task_pause_to_save);
+        if (null != row) {
+            row.draw(snapshot);
         }
 
         //把开始下载的任务记入数据库
@@ -93,13 +167,14 @@
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
         TagUtils.saveStatus(task, "retry");
-        QueueAdapter_CourseDetails.QueueViewHolder holder = holderMap.get(task.getId());
-        if (null == holder) {
+        // Retry shows the continue icon, while taskStart and connected show the pause icon.
+        Snapshot snapshot = snapshotOf(task);
+        snapshot.iconId = R.mipmap.ic_task_continue_to_save;
+        BoundRow row = rowMap.get(task.getId());
+        if (null == row) {
             return;
         }
-        holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(R.color._3c4754));
-        // Retry shows the continue icon, while taskStart and connected show the pause icon.
-        holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_task_continue_to_save);
+        row.applyStyle(R.color._3c4754, snapshot.iconId);
 
 
         Log.d(TAG, "{" + task.getUrl() + "} with: retry");
@@ -112,17 +187,16 @@
         // bound; progress later saves only the offset.
         TagUtils.saveOffset(task, currentOffset);
         TagUtils.saveTotal(task, totalLength);
-        QueueAdapter_CourseDetails.QueueViewHolder holder = holderMap.get(task.getId());
-        if (null == holder) {
+        Snapshot snapshot = snapshotOf(task);
+        snapshot.moveTo(currentOffset, totalLength);
+        BoundRow row = rowMap.get(task.getId());
+        if (null == row) {
             return;
         }
-        holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(R.color._3c4754));
-        holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_task_pause_to_save);
-
-
-        // Here the ring receives both offset and total length, while progress passes only the
-        // offset.
-        ProgressUtil.calcProgressToViewAndMark(holder.mDpgTask, currentOffset, totalLength);
+        // Here the ring receives both offset and total length, so progress needs to pass only the
+        // offset while this row stays bound.
+        row.draw(snapshot);
+        row.scaled = true;
         Log.d(TAG, "{" + task.getUrl() + "} with: connected");
     }
 
@@ -130,14 +204,22 @@
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
         TagUtils.saveStatus(task, "progress");
         TagUtils.saveOffset(task, currentOffset);
-        QueueAdapter_CourseDetails.QueueViewHolder holder = holderMap.get(task.getId());
-
-        if (null == holder) {
+        Snapshot snapshot = snapshotOf(task);
+        snapshot.moveTo(currentOffset, totalLength);
+        BoundRow row = rowMap.get(task.getId());
+
+        if (null == row) {
             return;
         }
         Log.d(TAG, "{" + task.getUrl() + "} with: progress");
 
-        ProgressUtil.updateProgressToViewWithMark(holder.mDpgTask, currentOffset);
+        if (row.scaled) {
+            ProgressUtil.updateProgressToViewWithMark(row.holder.mDpgTask, currentOffset);
+        } else {
+            // The row was bound after connected, so it still needs the icon and the total length.
+            row.draw(snapshot);
+            row.scaled = true;
+        }
     }
 
     @Override
@@ -149,28 +231,26 @@
 
         // The database status update and the IsDownloadingEvent below run whether or not a row is
         // bound.
-        QueueAdapter_CourseDetails.QueueViewHolder holder = holderMap.get(task.getId());
+        BoundRow row = rowMap.get(task.getId());
+        // On SAME_TASK_BUSY the first download goes on, so its snapshot has to survive.
+        if (cause != EndCause.SAME_TASK_BUSY) {
+            snapshotMap.remove(task.getId());
+        }
         // COMPLETED fills the ring to its max. SAME_TASK_BUSY keeps the pause icon. Any other
         // cause shows continue. The database gets 1 for COMPLETED, nothing for SAME_TASK_BUSY (that
         // download still runs) and -1 otherwise, while the event counts the tasks still at
         // status 0.
-        if (null == holder) {
+        if (null == row) {
             // No bound row, so there is no view to update.
         } else if (cause == EndCause.COMPLETED) {
             // Progress is forced to the ring's max, so a completed task shows a full ring whatever
             // the last progress value was.
-            holder.mDpgTask.setProgress(holder.mDpgTask.getMax());
-            holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(R.color._ffa300));
-            holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_task_complete);
-
+            row.holder.mDpgTask.setProgress(row.holder.mDpgTask.getMax());
+            row.applyStyle(R.color._ffa300, R.mipmap.ic_task_complete);
         } else if (cause == EndCause.SAME_TASK_BUSY) {
-            holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(R.color._3c4754));
-            holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_task_pause_to_save);
-
+            row.applyStyle(R.color._3c4754, R.mipmap.ic_task_pause_to_save);
         } else {
-            holder.mDpgTask.setFinishedStrokeColor(BaseApp.getInstance().getResources().getColor(R.color._3c4754));
-            holder.mDpgTask.setAttributeResourceId(R.mipmap.ic_task_continue_to_save);
-
+            row.applyStyle(R.color._3c4754, R.mipmap.ic_task_continue_to_save);
         }
 
         //当下载成功和失败都会回调这个方法来保存任务下载状态
